Notification bodies are written to one file per notification under the media directory's "Messages" folder, and the database row only gets an empty body. Nothing ever reads those files back. Every notification loaded from the repository therefore comes back with an empty body, so lists, content screens and system notifications have no message text.

Deleting a notification also leaves its body file on disk. Over time the folder fills with files nobody can reach. A failed write can leave a truncated file behind.

Loaded notifications should carry their stored body text. Deleting a notification should remove its file. A failed write should leave no partial file.

The repository splits a notification across two places. storeNotification inserts the row with the body column forced to an empty string, and then writes the real text as UTF-8 to a file named "body" plus the id inside a "Messages" folder under the media directory. The read side only ever looks at the row. cursorToNotification takes the body from the "body" column. That column always holds "" for rows stored through saveIfNew. So findById, getUnnotified, getDue and getUnreadDue all build Notification objects whose body is empty.

The program relies on that body. The content fragment loads a notification through findById and shows it. The list fragment fills itself from getDue and getUnreadDue. The receiver builds system notifications from getUnnotified. None of them can see the message text today. The file is written and then never used.

Two smaller gaps sit on the same path. deleteNotification removes the row but not the file, so every deleted notification leaves its body behind in "Messages" with nothing pointing at it. storeNotification also calls out.close() only after a successful write. If getBody() throws, or the write fails partway, the stream is left open and the file stays on disk, empty or cut short. Once bodies are actually read back, such a file would show up as a wrong message rather than a missing one.

The fix is to make the body file a real part of the record. It should be read whenever a Notification is built from a row, removed when the row is deleted, and written in a way that leaves either a whole file or no file. I keep the on-disk format exactly as it is: same folder, the name "body" plus the id, UTF-8 bytes with no header. Files already written by the app must stay readable, and nothing else about stored data should change.

To avoid spreading the path logic around, I pull the location into two small private helpers. One returns the "Messages" folder and the other returns the file for a given id. Writing, reading and deleting then share one definition of where a body lives. The example comment about id 17 mapping to "Messages/body17" moves onto the helper that builds that name. The comment about the folder being created with its parents the first time also moves with the write.

For reading, I considered moving the body back into the database column and dropping the files. The code suggests that as the simpler design. But it would change a stored format that existing installs depend on, and it would need a migration for files already on disk. Reading the file inside cursorToNotification is the narrowest change. Every query method that returns notifications already goes through that one function, so all of them gain the body at once, and callers change nothing.

The read helper takes the id and a fallback, and the fallback is the value of the body column. If there is no file for the id, or reading fails, the notification gets whatever the row holds, which today is "". That is exactly what callers get now, so a missing file is no worse than the present behaviour. The file is read fully into a byte buffer and decoded as UTF-8, matching how it was encoded. The stream is closed in a finally block, and errors are printed the way the rest of the file already handles them.

The write moves into its own helper with the same steps as before: create the folder if missing, open the file, write the UTF-8 bytes. Closing now happens in a finally block, and the helper reports whether the write succeeded. If it did not, any file left at that path is deleted. A reader then falls back to the empty column instead of showing a truncated or zero-length body. storeNotification keeps its order: insert the row, close the database, then write the file. Its doc comment still says a failed write is only printed and the row stays without a body file. That is still true, and I extend it to say a partial file is removed.

For deletion, the body file goes only when the delete actually removed a row. deleteNotification already applies userFilter. If the id belongs to another user, nothing is deleted, result is false, and that user's body file must stay untouched. The return value is unchanged, so the click listener that checks it still gets true or false as before. The file removal happens after closeDatabase, so no file work is done while the database is open.

Take a notification with id 17, user 0 and body "Hello", saved through saveIfNew. Today findById(17) returns a Notification with body "", and Messages/body17 holds the five bytes of "Hello". Afterwards findById(17) reads that file and returns body "Hello". Calling deleteNotification on it today returns true and leaves body17 on disk. Afterwards it returns true and body17 is gone. If the same id belongs to user 42 while the session user is 7, the delete matches no row, returns false, and body17 is kept.

Now take a notification whose getBody() returns null. Today the stream is opened, which creates an empty body file, then getBytes throws and the exception is printed. The empty file and the open stream are both left behind. Afterwards the same exception is printed, the stream is closed in finally, and the empty file is deleted. A later read falls back to the column and yields "", the same text the empty file would have given, but without the stray file.

The cost is one small file read per row in each query. getDue can return many rows and is called from a fragment, probably on the main thread, so that is a little more I/O than before. Message bodies are short text, and this is the only way to give callers the content they already expect, so I accept it. updateNotification does not touch the body column, and its comment says so. It also does not rewrite the file, which is correct. A Notification loaded through the repository now carries the file's text, and updating status fields should not rewrite the body.

A test should pin down several things. A saved notification comes back from findById with its original body, including non-ASCII characters, to confirm the UTF-8 round trip. getDue and getUnnotified return bodies too. A notification with no file gets the column value. Deleting removes the file only when a row was removed. A body that fails to write leaves no file behind. The file header comment changes to describe the new behaviour: bodies are read back into loaded notifications and removed together with their rows. Two imports are needed, for the input stream and the byte buffer.

@@ -1,6 +1,8 @@
 /*
  * Keeps notifications in the local "notification" table and writes each message body to its own
- * file under the media directory's "Messages" folder. Every read, update and delete adds the
+ * file under the media directory's "Messages" folder. Notifications built from rows read their
+ * body back from that file, and deleting a row also removes its body file. Every read, update and
+ * delete adds the
  * userFilter clause, so callers only see rows for user 0 and the user in UserSession. Each method
  * opens the database through the inherited openDatabase before using db, and the query methods
  * build Notification objects through cursorToNotification. saveIfNew is the insert path; it checks
@@ -15,7 +17,9 @@
 import com.taldedor.player.data_access.structure.Notification;
 import com.taldedor.player.utils.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +43,9 @@
         final int id = cursor.getInt(columnIndex1);
         final int userId = cursor.getInt(columnIndex2);
         final String subject = cursor.getString(columnIndex3);
-        final String body = cursor.getString(columnIndex4);
+        // The real text lives in the body file; the column value is only used when no file can be
+        // read.
+        final String body = readBody(id, cursor.getString(columnIndex4));
         final int type = cursor.getInt(columnIndex5);
         final int statusRead = cursor.getInt(columnIndex6);
         final int statusNotify = cursor.getInt(columnIndex7);
@@ -52,7 +58,8 @@
 
     /**
      * Inserts the row, then closes the database before writing the body file. A failed file write
-     * is only printed, so the row stays in the table without its body file.
+     * is only printed, so the row stays in the table without its body file; any partly written
+     * file is removed, so reads fall back to the empty body column.
      */
     private void storeNotification(Notification notification) {
         openDatabase();
@@ -74,26 +81,89 @@
         closeDatabase();
 
         // The body is kept in a separate file instead of the database row.
-        File file = new File(PlayerApp.getMediaDirectory(), "Messages");
+        writeBody(notification);
+    }
+
+    // The folder that holds one body file per notification id.
+    private File bodyDirectory() {
+        return new File(PlayerApp.getMediaDirectory(), "Messages");
+    }
+
+    // A notification with id 17 gets the file "Messages/body17"; saving the same id again
+    // overwrites that file.
+    private File bodyFile(final int notificationId) {
+        return new File(bodyDirectory(), "body" + notificationId);
+    }
+
+    /**
+     * Writes the body as UTF-8. Returns false when the write fails, and then removes any partly
+     * written file so that it is never read back as a body.
+     */
+    private boolean writeBody(final Notification notification) {
+        File directory = bodyDirectory();
         // Creates the "Messages" folder and any missing parent folders the first time a body is
         // written.
-        if (!file.exists()) file.mkdirs();
-
-        // A notification with id 17 gets the file "Messages/body17"; saving the same id again
-        // overwrites that file.
-        File file2 = new File(file, "body"+notification.getId());
-
-        FileOutputStream out;
+        if (!directory.exists()) directory.mkdirs();
+
+        File file = bodyFile(notification.getId());
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file2);
+            out = new FileOutputStream(file);
             byte[] messageBytes = notification.getBody().getBytes("utf-8");
             out.write(messageBytes);
-            out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && file.exists()) file.delete();
+        return written;
+    }
+
+    /**
+     * Reads the body file of this id as UTF-8. Returns the fallback when there is no file or it
+     * cannot be read.
+     */
+    private String readBody(final int notificationId, final String fallback) {
+        File file = bodyFile(notificationId);
+        if (!file.exists()) return fallback;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) buffer.write(chunk, 0, count);
+            return new String(buffer.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Removes the body file of this id, if there is one.
+    private void deleteBody(final int notificationId) {
+        File file = bodyFile(notificationId);
+        if (file.exists()) file.delete();
     }
 
     // Matches notifications for all users (id 0) and for the current user.
@@ -131,6 +201,9 @@
         boolean result = (db.delete("notification", userFilter() + " and " + "id" + "= '" + notification.getId() + "'", null) != 0);
 
         closeDatabase();
+
+        // The body file goes only with a row this user could delete; another user's file stays.
+        if (result) deleteBody(notification.getId());
 
         return result;
     }
